The auto-increment validation accepts fields declared final or static, yet the framework generates the value when the record is saved, so such fields cannot hold a per-entity value. Misuse should fail at compile time with a clear error, reported once per field.

Today valid checks two things for every @PelveRiaAutoIncrement on a field: that the declaring class is assignable to ICrudPessimistEntity or ICrudMultiTenantPessimistEntity, and that the field type fits the size choice (Number with the default size, String otherwise). It never looks at the field's modifiers. For example, private final Long id in a class implementing ICrudPessimistEntity passes, because the class is accepted, the size is the default and Long is assignable to Number. The same happens for private static Long seq. A final field cannot take a generated value after construction, and a static one would be shared by every instance. Either problem probably only surfaces at runtime, far from the annotation that caused it.

I will check the modifiers from element.getModifiers() against Modifier.FINAL and Modifier.STATIC, and report each through ProcessorUtils.messageError with the element attached, so javac points at the field. The message follows the existing "PELVERIA ERROR: @PelveRiaAutoIncrement ..." wording. I place the check before the loop over annotations, not inside it. The class check sits inside the loop, so a field with repeated annotations gets that error twice. Modifiers belong to the field, not to each annotation, so one report per field is correct. I keep FINAL and STATIC as separate messages because they are different mistakes with different fixes.

The check runs inside the existing try, so an unexpected failure is still only logged, as for the other checks. The only other change is importing javax.lang.model.element.Modifier. A static final field gets both errors, and it may also get a type error from the loop. Valid fields, such as a private Long in a pessimist entity or a private String with size set, behave as before. The "Analyzing: AutoIncrementProcessor" note is still emitted, because nothing in process changes.

A test should compile a pessimist entity with private final Long id and expect exactly one error mentioning final. It should do the same for a static field. It should also check that a final field with two annotations still gets a single final error.

@@ -22,6 +22,7 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
 
@@ -74,6 +75,17 @@
         final TypeMirror stringType = processingEnv.getElementUtils().getTypeElement(String.class.getName()).asType();
 
         try {
+            // The value is generated per entity when the record is saved, so the field can be
+            // neither final nor static. Modifiers belong to the field, not to each annotation,
+            // so these errors are reported once even when the annotation is repeated.
+            if (element.getModifiers().contains(Modifier.FINAL)) {
+                ProcessorUtils.messageError("PELVERIA ERROR: @PelveRiaAutoIncrement nao permitido para field final", element);
+            }
+
+            if (element.getModifiers().contains(Modifier.STATIC)) {
+                ProcessorUtils.messageError("PELVERIA ERROR: @PelveRiaAutoIncrement nao permitido para field static", element);
+            }
+
             for (PelveRiaAutoIncrement annotation : annotations) {
 
                 // The enclosing element of a field is its declaring class. The check runs once per
